When a scanned VIN is rejected and the user leaves the scan screen with the invalid-VIN message still open, the message remains up while scanning starts again behind it on return. Further bad scans can then stack more messages, and rotating can leak the window. Leaving the screen should close the message, and at most one should ever be open.

The invalid-VIN dialog is held only in a local variable, alertDialog, which is created, shown and then forgotten. onPause stops the camera when scannerView is set, but it does nothing about a dialog that is still open, and it has no way to reach it. The existing comment assumes that pressing OK is the only way scanning resumes. That probably does not hold, because coming back to the screen most likely attaches the view again and lets the presenter restart the scanner.

So I want the fragment to remember the dialog it opened and close it in onPause, next to the camera stop. I considered keeping the dialog and refusing to scan while it is showing, which would preserve the message across a trip to another app. However, the OK button's click listener normally runs before the dialog has finished dismissing, so an isShowing check could block the very restart that OK asks for. It would also do nothing for the window left behind when the activity is recreated. Closing on pause covers both cases. The cost is that a user who leaves before pressing OK does not see the message again and returns straight to scanning.

A result that is already queued could conceivably arrive just after the pause and still open a dialog, so I also close any earlier one before showing the next. A dialog the user has already closed with OK may still be referenced, but calling dismiss on it again is harmless. setCancelable(false) stays, so back and outside touches still do not close it. The comment that says it cannot be dismissed needs correcting.

Take the text "ABC", assuming the presenter rejects it. Scan it, press Home, come back and scan it again: today the first dialog is still open and a second lands on top, so OK has to be pressed twice. With the change, the first closes on pause and only the second is showing. If the user scans "ABC" and rotates, today the open dialog outlives its activity's window; afterwards it is closed before the activity goes away. A test should show the dialog, pause the fragment and check that it is no longer showing, then call showInvalidVinDialog twice and check that only the latest is open.

@@ -42,6 +42,10 @@
      * use it without a null check, so it must be set before those run.
      */
     public VinScanPresenter presenter;
+    /**
+     * The last invalid VIN dialog shown, kept so that it can be closed when the screen is paused.
+     */
+    private AlertDialog invalidVinDialog;
 
     @Nullable
     @Override
@@ -87,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Scanning restarts on resume, so the dialog must not stay open in front of it.
+        dismissInvalidVinDialog();
         if (scannerView != null) {
             scannerView.stopCamera();
         }
@@ -138,7 +144,7 @@
     @Override
     public void showInvalidVinDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-        // The dialog cannot be dismissed, so the user must press OK, which resumes scanning.
+        // The user can close the dialog only with OK, which resumes scanning; onPause closes it too.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(getString(R.string.add_car_vin_text));
         alertDialogBuilder
@@ -153,8 +159,16 @@
                         }
                 )
         ;
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dismissInvalidVinDialog();
+        invalidVinDialog = alertDialogBuilder.create();
+        invalidVinDialog.show();
+    }
+
+    private void dismissInvalidVinDialog() {
+        if (invalidVinDialog != null) {
+            invalidVinDialog.dismiss();
+            invalidVinDialog = null;
+        }
     }
 
     @Override
